On the three-tab CATV, internet and telephone page, answers given before every tab has been created are not reported to the parent. If the user fills in the first tabs, then opens the last one and leaves it untouched, the progress shown still ignores everything entered so far, and it only catches up when some other answer changes. Once the last tab has opened, the parent should receive the full total, including the earlier answers, without another answer being needed. A total should still never be sent while a tab is missing, and opening tabs without answering should send nothing extra.

The adapter is the question-change listener for all three tabs, and changeValueQuestion is the place where it tells the parent how many answers there are. That method only acts when catvFragment, internetFragment and phoneFragment are all non-null. When one is null, the call simply ends: nothing is sent and nothing records that a change took place. The fields are filled in createFragment, which the pager calls for a page when it needs it, so a missing tab is an ordinary situation early on.

The fault is therefore not the condition but what happens when it fails. The answer itself still lives in its tab, and a later total would include it, but only another answer change triggers a total. Creating the last tab makes the condition true, yet nobody looks at it at that moment. A user who has nothing to enter on the telephone tab may never cause that extra call.

Take a user who gives 2 answers on the CATV tab and 3 on the internet tab while phoneFragment is still null. Under the present lines all five calls are dropped. Opening the telephone tab sends nothing, and only a first answer there produces update(6). With the new lines the dropped calls set totalPending, and when the telephone tab starts with no answers in it the parent gets update(5). A first answer there then gives update(6), as it does today.

The tempting shortcut is to sum whichever tabs exist and send that at once. I decide against it. The comment above the condition states that the total goes out only when all three tabs exist, and a partial sum would break that meaning. If a report is reopened with answers already stored, the count from one tab would probably be lower than the real one, and the parent has no way to tell a partial number from a full one. Holding the change back and sending one correct total keeps what update means.

The next question is when to send it. Doing so inside createFragment is too early: the fragment has just been constructed and has no view, and getAnswer probably depends on the question views. So I attach a lifecycle observer to each fragment as it is created and react to ON_START, by which time its view has been created. The observer belongs to the fragment's own lifecycle, so there is no separate registration on the activity to clean up.

A started tab does not prove that the other two are ready, because a pager can construct a page ahead of time without attaching it. For that reason the catch-up checks that all three tabs have a view, not merely that the fields are set. If one does not, the flag stays set and that tab's own start checks again. I leave the condition in changeValueQuestion alone, so a direct answer change still sends its total in the same cases as now.

ON_START also arrives when the user returns to the app, so the observer can run many times for one tab. The flag makes that harmless: sendTotal clears it before calling the listener, and later starts find nothing to send. If a tab reports a change while it sets itself up and all three exist, that call sends the total and clears the flag, so the start that follows does not repeat it. A user who only browses the tabs, with no change reported, never sets the flag and causes no update.

The parent constructs the adapter with its activity and itself as both callbacks, and later calls isValid; the constructor and that method keep their signatures. What the parent does notice is one update call that can now come from a tab starting instead of from an answer. That call runs while the pager is placing the tab, so it still has to be checked that the parent's handler does only light work such as refreshing a progress display. The description at the top of the class also needs to mention the held-back change.

A test should pin down the sequence above: changes while a tab is missing send nothing, the start of the last tab sends exactly one total of 5, and stopping and starting again sends no more. It should also cover opening all three tabs with no change, which must send nothing, and a last tab that is constructed but has no view yet, where another tab's start must leave the total waiting.

@@ -2,14 +2,17 @@
  * Supplies the three tab fragments (CATV, internet, telephone) to the ViewPager2 and keeps a
  * reference to each one it creates. It passes the parent's progress and validity callbacks to
  * every tab and registers itself as the question-change listener. Each answer change is turned
- * into a combined answer count for the parent, and a validation request is sent to all tabs at
- * once.
+ * into a combined answer count for the parent. A change made before all tabs exist is held back
+ * and counted once the last tab has started. A validation request is sent to all tabs at once.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfcctvinternettelefono.viewpager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfcctvinternettelefono.IntWorkHfcCatvInternetTelefonoCatvFragment;
@@ -30,6 +33,11 @@
     private String TAG = ": ";
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
     private final ReportsUtils.OnValid onValid;
+    /**
+     * True while an answer change has not reached the parent because a tab was still missing when
+     * it happened.
+     */
+    private boolean totalPending = false;
 
     public PagerAdapterIntWorkHfcCatvInternetTelefono(@NonNull FragmentActivity fragmentActivity, ReportsUtils.OnUpdatePrgrogressListener listener, ReportsUtils.OnValid onValid) {
         super(fragmentActivity);
@@ -43,13 +51,13 @@
         switch (position) {
             case 0:
                 catvFragment = new IntWorkHfcCatvInternetTelefonoCatvFragment(this, listener, onValid);
-                return catvFragment;
+                return sendPendingTotalOnStart(catvFragment);
             case 1:
                 internetFragment = new IntWorkHfcCatvInternetTelefonoInternetFragment(this, listener, onValid);
-                return internetFragment;
+                return sendPendingTotalOnStart(internetFragment);
             case 2:
                 phoneFragment = new IntWorkHfcCatvInternetTelefonoTelefonoFragment(this, listener, onValid);
-                return phoneFragment;
+                return sendPendingTotalOnStart(phoneFragment);
             default:
                 return null;
         }
@@ -65,8 +73,36 @@
         // The total is sent only after all three tabs exist. For example, answers of 2, 3 and 1
         // produce update(6).
         if (catvFragment != null && internetFragment != null && phoneFragment != null) {
-            listener.update(catvFragment.getAnswer() + internetFragment.getAnswer() + phoneFragment.getAnswer());
+            sendTotal();
+        } else {
+            totalPending = true;
         }
+    }
+
+    private void sendTotal() {
+        totalPending = false;
+        listener.update(catvFragment.getAnswer() + internetFragment.getAnswer() + phoneFragment.getAnswer());
+    }
+
+    /**
+     * Makes the start of the given tab send a held-back total. The total keeps waiting while any
+     * tab has no view, and the start of that tab checks again.
+     */
+    private Fragment sendPendingTotalOnStart(Fragment tab) {
+        tab.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START && totalPending
+                        && hasView(catvFragment) && hasView(internetFragment) && hasView(phoneFragment)) {
+                    sendTotal();
+                }
+            }
+        });
+        return tab;
+    }
+
+    private boolean hasView(Fragment tab) {
+        return tab != null && tab.getView() != null;
     }
 
     public boolean isValid() {
